ConfigResponse accepts negative numbers for its intervals, counts and cache times. A payload that carries a bad value therefore decodes without complaint, and the mistake only shows up later, wherever the number is used. A negative value in any numeric field should make construction fail straight away with an IllegalArgumentException. Its message should list every offending JSON key with its value, so that a faulty payload can be diagnosed in one go. Zero and absent keys must keep working.

ConfigResponse is a plain data class with no body, so whatever number the decoder reads goes straight into the property. The type is the only check: a Long field refuses text, but it takes -5 as readily as 43200. The header comment says the numeric fields hold intervals, counts and cache times, and none of those has a sensible negative meaning. The code that uses these numbers probably compares them with elapsed time or batch sizes, so a negative one would give odd behaviour far away from the payload that caused it.

The check belongs in an init block, because kotlinx.serialization runs init blocks when it builds the object, and a direct constructor call or copy runs them too. One rule then covers every way of obtaining an instance. I use require, which throws IllegalArgumentException. That is the type the library documents for input that parses but cannot be represented as a valid instance. SerializationException is a subclass of it, so a handler for IllegalArgumentException covers both kinds of failure. A handler that catches only SerializationException would miss the new one, so the place that decodes the payload still has to be checked for that.

The other route is to replace a negative number with the field's default. The defaults are already there for absent keys, so this is tempting, but it would hide the mistake and leave nobody aware that the payload is wrong. The cost of failing is that one bad number rejects the whole configuration. I accept that, because the message says exactly what to correct. It uses the JSON key instead of the property name, since the key is what appears in the payload, and it collects all negatives before throwing so that two mistakes do not need two rounds.

Take a payload of {"p_u_a_c_t": -5}. Today it yields an object whose portfolioUserAttributeCacheTime is -5. With the check, decoding throws with the message "Negative values in config payload: p_u_a_c_t=-5". If the payload also has "d_s_r_i": -1, the message ends in "d_s_r_i=-1, p_u_a_c_t=-5", because the order follows the argument list in the init block and not the payload. With {"p_u_a_c_t": 0} the object is built with 0, both now and afterwards.

I deliberately leave zero alone. It may be a legitimate way to say "no delay" or "no caching", and nothing in the class says otherwise. The two count fields, eventBatchCount and reportAddMaxRetryCount, go through toLong() so that one helper taking Long values serves all thirteen numbers. Feature switches, sets and dataCenter are not touched. If the app stores a decoded configuration and reads it back through this class, a stored negative would now fail to load as well, so that path is worth checking too. The header comment has to mention the new failure, since it describes what the numeric fields hold.

Tests should pin down four things: an empty object still decodes with all defaults, zero is accepted, a single negative Long and a single negative Int each throw IllegalArgumentException naming their key, and two negatives both appear in one message. A copy call with a negative interval is a cheap extra case that shows the rule is not tied to decoding.

@@ -2,13 +2,27 @@
  * Describes a configuration payload decoded with kotlinx.serialization. Each property maps a short
  * JSON key to a readable field and takes its default when that key is absent from the input.
  * Feature switches are strings compared against values such as "allowed" and "blocked". Numeric
- * fields hold intervals, counts and cache times. Sets and a map hold name lists. Only dataCenter
- * is nullable.
+ * fields hold intervals, counts and cache times, and constructing an instance with a negative one
+ * fails with an IllegalArgumentException. Sets and a map hold name lists. Only dataCenter is
+ * nullable.
  */
 package app.config3
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Fails if any of the given numbers is below zero. [values] pairs each JSON key with its decoded
+ * number, and the message lists every offending pair at once.
+ */
+private fun requireNonNegative(vararg values: Pair<String, Long>) {
+  val negatives = values.filter { (_, value) -> value < 0 }
+  require(negatives.isEmpty()) {
+    negatives.joinToString(prefix = "Negative values in config payload: ") { (key, value) ->
+      "$key=$value"
+    }
+  }
+}
 
 @Serializable
 @SerialName("com.moengage.core.internal.model.network.config.ConfigResponse")
@@ -53,4 +67,22 @@
   @SerialName("dc") val dataCenter: String? = null,
   @SerialName("p_u_a_c_t") val portfolioUserAttributeCacheTime: Long = 43200,
   @SerialName("p_b_ua") val portfolioBlacklistedUserAttribute: Set<String> = emptySet()
-)
+) {
+  init {
+    requireNonNegative(
+      "d_s_r_i" to dataSyncRetryInterval,
+      "p_f_t" to periodicFlushTime,
+      "e_b_c" to eventBatchCount.toLong(),
+      "m_s_t" to pushAmpSyncDelay,
+      "u_a_c_t" to userAttributeCacheTime,
+      "dt_s_t" to rttSyncTime,
+      "s_i_d" to sessionInActiveDuration,
+      "b_m_d_s_i" to backgroundModeDataSyncInterval,
+      "r_c_s_i" to syncInterval,
+      "r_a_b_m_r_c" to reportAddMaxRetryCount.toLong(),
+      "a_c_d_s_i" to delayedAppCloseSyncInterval,
+      "cr_c_t" to crashTrackerCacheInterval,
+      "p_u_a_c_t" to portfolioUserAttributeCacheTime
+    )
+  }
+}
